The receiver tells its owner when a usable network is present, but says nothing when a connectivity broadcast arrives and there is none. A screen that wants to show an offline hint has to poll for itself. Let an owner optionally be told that the network is gone, once per outage even if several broadcasts arrive while offline. Owners that don't ask for this must see no change.

In `onReceive`, everything after the refresh callback except one log line hangs on `NetworkAvailableUtil.isNetworkAvailable(context)`. When it is true, the receiver starts `getDeviceInfo()` and calls `onNetConnect()` on the connect listener if one is set. When it is false there is no branch at all, so the broadcast simply ends there. The receiver already knows the answer an offline hint needs and drops it.

The refresh callback is the nearest existing hook, but its comment says it applies whether or not the network is up, and `refreshDevices()` takes no argument, so an implementer cannot tell the two cases apart. Adding a method to `RefreshDeviceListener` would force every implementer to change, and `MainActivity` implements it today. Extending `OnNetConnectListener` has the same drawback for whoever implements that. I therefore prefer a separate optional `OnNetLostListener` with its own setter, matching how the refresh listener is already offered.

A plain `else` that always calls the listener would repeat itself, because connectivity broadcasts can come in bursts, for example when one transport drops and then another. I keep a boolean, `netLostNotified`, which is set just before the listener is called and cleared as soon as a broadcast finds a usable network. Clearing it first in the available branch means a failure in the device fetch cannot leave it stale. Take four broadcasts whose availability is true, false, false, true, followed by another false. Today the connect listener is called for the first and fourth and nothing marks the others. With the new branch the connect calls are the same, and the lost listener is called on the second and the fifth, but not on the third.

The flag only goes up when a listener is actually told. If the owner registers late, after an offline broadcast has already passed, the next offline broadcast still reaches it. Setting a listener also clears the flag, so a replacement installed in the middle of an outage is not silenced by what its predecessor heard. The setter itself does not call back; the listener waits for the next broadcast. Passing null switches the feature off again. If nobody sets a listener, the new branch does nothing, so `MainActivity`, which creates the receiver and sets only itself as refresh listener, behaves as before.

A test should drive `onReceive` with the availability result controlled and pin down the sequence above, including that the connect calls are unchanged. It should also cover a listener set after the first offline broadcast, one replaced during an outage, and an offline broadcast with no lost listener, which must pass quietly. I leave the log line ahead of the check alone: it announces a recovered network even when there is none, but that text is a separate matter.

@@ -73,6 +73,16 @@
     private Toast toast;
 
     private NetWorkStatusReceiver.RefreshDeviceListener refreshDeviceListener;
+
+    /**
+     * Optional; called once per outage, on a broadcast in which no network is available.
+     */
+    private NetWorkStatusReceiver.OnNetLostListener onNetLostListener;
+    /**
+     * True once the current listener has been told of the present outage; cleared when a broadcast
+     * finds the network available again.
+     */
+    private boolean netLostNotified;
 
     public void setOnNetConnectListener(OnNetConnectListener onNetConnectListener) {
         this.onNetConnectListener = onNetConnectListener;
@@ -95,12 +105,17 @@
             // The device fetch is asynchronous, so the connect listener is notified without
             // waiting for its response.
             if (NetworkAvailableUtil.isNetworkAvailable(context)) {
+                netLostNotified = false;
                 //1.获取设备信息
                 getDeviceInfo();
                 //2.通知网络已连接
                 if (onNetConnectListener != null)
                     onNetConnectListener.onNetConnect();
                 Log.i("getChatGroupMembers", "网络已恢复");
+            } else if (onNetLostListener != null && !netLostNotified) {
+                // Several broadcasts can arrive during one outage; only the first is passed on.
+                netLostNotified = true;
+                onNetLostListener.onNetLost();
             }
         }
     }
@@ -204,4 +219,20 @@
     public interface RefreshDeviceListener {
         void refreshDevices();
     }
+
+    /**
+     * 网络断开接口回调. A listener set during an outage is told on the next broadcast that finds no
+     * network; null turns the callback off.
+     */
+    public void setOnNetLostListener(NetWorkStatusReceiver.OnNetLostListener onNetLostListener) {
+        this.onNetLostListener = onNetLostListener;
+        netLostNotified = false;
+    }
+
+    /**
+     * Implemented by callers that want to know when the network is gone.
+     */
+    public interface OnNetLostListener {
+        void onNetLost();
+    }
 }
